Policies often need to speak about a whole family of user data at once, such as everything that reveals where the user is or everything that identifies the device. The UserDataType enum is a flat list of 33 constants, so each policy has to list the members of such a family by hand. Those lists drift apart, and a constant added later is silently left out. Each data type should belong to one broad group, and callers should be able to list a group's members. Constant names, ordinals and declaration order must stay exactly as they are.

The enum today is a plain list of 33 constants with an empty, argument-less constructor. The constructor's own comment says each constant carries nothing beyond its name and ordinal. The class comment stresses that ordinals follow declaration order and that names are matched by exact spelling. That tells me two things: something persists or transmits these values by ordinal or by name, and nothing in the type says how the constants relate to one another.

The gap is plain from the list. GEOLOCATION and CIVIC_ADDRESS are both about where the user is. IMEI, PHONE_NUMBER, USER_NAME and ACCOUNT identify the user or the device. NETWORK, OPERATOR, NETWORK_OPERATOR, IP_ADDRESS and MAC_ADDRESS all describe connectivity. A rule like "forbid all location data" must therefore name GEOLOCATION and CIVIC_ADDRESS one by one. Every place that does this repeats the same judgement. If someone later adds a new location constant at the end, none of those hand-written lists learn about it.

I want a single broad category per constant, defined next to the constants, plus a way to ask for all constants of a category. The categories are DEVICE, IDENTITY, LOCATION, NETWORK, COMMUNICATION, APPLICATION and CONTENT. They are a nested public enum, Category, because callers must be able to name them in their own rules. A nested type keeps the vocabulary in the one place that owns the data types.

The obvious way to attach a value to each constant is a constructor argument, for example GEOLOCATION(Category.LOCATION). The empty constructor almost invites that. I am choosing not to, for two reasons. It would rewrite every one of the 33 declaration lines, which are interleaved with their doc comments, and that makes any future reordering mistake harder to spot in review. The comment at the top of the file warns precisely about such mistakes. Second, a derived mapping keeps the declaration list exactly as it is, so there is no doubt that ordinals and names are untouched. Instead, getCategory() is a switch over this, with grouped case labels per category. That reads like a table and sits just after the constructor, below the constants.

The switch needs a default branch for the compiler, since a switch statement over an enum is not checked for exhaustiveness. I make the default throw an IllegalStateException naming the constant. That branch is unreachable for the current 33 constants, because each one appears in exactly one case. Its value is for the future: if a constant is added without a category, the failure is loud rather than a silent null.

Better still, the failure happens early. The lookup table BY_CATEGORY is filled in a static initializer that calls getCategory() on every value. A missing case therefore surfaces the first time the enum is initialised, not the first time a rare policy path asks for that one constant. In an enum, static fields and static blocks run after all constants are constructed, so calling values() and an instance method from the static block is safe. The field has to be declared after the constant list, which is why it goes after APPLICATION_FILE_CONTENT and the nested Category enum.

For the map I use an EnumMap keyed by Category. Each value is an EnumSet of UserDataType wrapped with Collections.unmodifiableSet. EnumSet iterates in ordinal order, so ofCategory returns its members in declaration order. That gives deterministic output for anything that prints or compares these sets. The wrapper stops a caller from mutating the shared set and quietly changing the policy semantics for everyone else. Every category gets an entry, even one that ended up empty, so ofCategory never returns null for a real category.

I compute the sets once rather than filtering values() on each call. Policy evaluation may ask for these groups often, and the data cannot change at runtime. A null category is rejected with a NullPointerException naming the parameter. EnumMap.get(null) would otherwise just return null, and the caller would only fail later and less clearly.

The assignments need a few judgement calls. USER_LANGUAGE is a device setting, so it goes to DEVICE alongside MANUFACTURER, DEVICE, SENSOR, OPERATING_SYSTEM and PHONE_HARDWARE. CAMERA and SCREENSHOT yield images of what the user sees or does, so they belong to CONTENT with CALENDAR, PERSONAL_FILES and APPLICATION_FILE_CONTENT. APPLICATION_MESSAGES is message history, so it sits with MESSAGE, CONTACT and USER_CALL_LOGS under COMMUNICATION rather than with the applications. RUNTIME describes running processes, so it joins FOREGROUND_APPLICATION, RUNNING_APPLICATIONS, INSTALLED_APPLICATIONS, UNOFFICIAL_APPS, APPLICATION_DATA and APPLICATION_RESSOURCE_INFO under APPLICATION. MAC_ADDRESS and IP_ADDRESS could arguably be identity, but they are network addresses first, so they go to NETWORK. The counts are 6, 4, 2, 5, 4, 7 and 5, which sum to 33, so every constant is covered once.

Take two examples. Today GEOLOCATION has only its name "GEOLOCATION" and ordinal 5, and nothing can be asked about its kind. Afterwards GEOLOCATION.getCategory() returns Category.LOCATION. UserDataType.ofCategory(Category.LOCATION) returns a set containing GEOLOCATION then CIVIC_ADDRESS, in that order because their ordinals are 5 and 12. For UNOFFICIAL_APPS, getCategory() returns Category.APPLICATION. ofCategory(Category.APPLICATION) yields seven constants, starting with FOREGROUND_APPLICATION and ending with APPLICATION_RESSOURCE_INFO.

Existing callers keep working unchanged. One mapper returns UserDataType.UNOFFICIAL_APPS directly. A serializer casts a rule's data to UserDataType and encodes it. Neither depends on anything this work touches, since names, ordinals, valueOf and the constant order are unchanged. Whatever that serializer writes, whether by name or by index, probably stays byte-for-byte identical.

Two comments need mending. The constructor's comment currently says each constant carries nothing beyond its name and ordinal. That stays literally true, since nothing new is stored per constant, but it should now say that the category is derived in getCategory so the declarations stay untouched. The class comment gains a short paragraph saying that every constant belongs to exactly one Category, that ofCategory lists a group, and that categories are derived rather than stored. That paragraph tells the next maintainer that adding a constant now also means adding a case.

The imports grow by Collections, EnumMap, EnumSet, Map and Set, all from java.util. No other dependency is needed. I write the EnumMap type arguments out in full rather than relying on the diamond operator, so the line reads the same as the declared field type.

A test should iterate UserDataType.values() and assert that getCategory() never throws and never returns null. It should check that the union of ofCategory over all Category values equals EnumSet.allOf(UserDataType.class), with no constant appearing in two sets. It should pin a few concrete memberships such as GEOLOCATION in LOCATION and IMEI in IDENTITY. It should check that the returned sets reject add, and that ofCategory(null) throws NullPointerException. Finally, a guard on ordinals, for example that APPLICATION_FILE_CONTENT.ordinal() is still 32, protects the stored format this type probably backs.

@@ -1,9 +1,20 @@
 package app.security.policy;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Ordinals run from 0 to 32 in declaration order, 33 constants in all. Inserting or moving a
  * constant shifts the ordinal of every constant after it. Renaming one changes what name() returns
  * and what valueOf accepts, so APPLICATION_RESSOURCE_INFO is matched only by that exact spelling.
+ *
+ * <p>Every constant belongs to exactly one {@link Category}, and {@link #ofCategory(Category)} lists
+ * all constants of a category so that a policy can name a whole group at once. Categories are
+ * derived rather than stored, so they change neither ordinals nor names; a new constant needs a case
+ * in {@link #getCategory()}.
  */
 public enum UserDataType
 {
@@ -142,10 +153,123 @@
         APPLICATION_FILE_CONTENT;
 
         /**
+         * Broad groups of user data, so that a policy can refer to a whole family of data types.
+         */
+        public enum Category
+        {
+            /** Characteristics and settings of the device itself. */
+            DEVICE,
+            /** Data that identifies the user or the device. */
+            IDENTITY,
+            /** Where the device or the user is. */
+            LOCATION,
+            /** Networks, operators and network addresses. */
+            NETWORK,
+            /** Contacts, messages and call records. */
+            COMMUNICATION,
+            /** Applications and what they run or collect. */
+            APPLICATION,
+            /** Images, files and other personal content. */
+            CONTENT
+        }
+
+        /**
+         * The constants of each category, filled once when the enum is initialised.
+         */
+        private static final Map<Category, Set<UserDataType>> BY_CATEGORY =
+                new EnumMap<Category, Set<UserDataType>>(Category.class);
+
+        static
+        {
+            for (Category category : Category.values())
+            {
+                EnumSet<UserDataType> members = EnumSet.noneOf(UserDataType.class);
+                for (UserDataType type : values())
+                {
+                    if (type.getCategory() == category)
+                    {
+                        members.add(type);
+                    }
+                }
+                BY_CATEGORY.put(category, Collections.unmodifiableSet(members));
+            }
+        }
+
+        /**
          * Enum constructors are implicitly private. This one takes no arguments, so each constant
-         * carries nothing beyond its name and ordinal.
+         * carries nothing beyond its name and ordinal; its category is derived in
+         * {@link #getCategory()} so that the declarations above stay untouched.
          */
         private UserDataType()
         {
         }
+
+        /**
+         * Returns the category this data type belongs to.
+         *
+         * @return the category, never null
+         */
+        public Category getCategory()
+        {
+            switch (this)
+            {
+                case USER_LANGUAGE:
+                case MANUFACTURER:
+                case DEVICE:
+                case SENSOR:
+                case OPERATING_SYSTEM:
+                case PHONE_HARDWARE:
+                    return Category.DEVICE;
+                case USER_NAME:
+                case ACCOUNT:
+                case IMEI:
+                case PHONE_NUMBER:
+                    return Category.IDENTITY;
+                case GEOLOCATION:
+                case CIVIC_ADDRESS:
+                    return Category.LOCATION;
+                case NETWORK:
+                case OPERATOR:
+                case NETWORK_OPERATOR:
+                case IP_ADDRESS:
+                case MAC_ADDRESS:
+                    return Category.NETWORK;
+                case CONTACT:
+                case MESSAGE:
+                case USER_CALL_LOGS:
+                case APPLICATION_MESSAGES:
+                    return Category.COMMUNICATION;
+                case FOREGROUND_APPLICATION:
+                case RUNNING_APPLICATIONS:
+                case INSTALLED_APPLICATIONS:
+                case RUNTIME:
+                case UNOFFICIAL_APPS:
+                case APPLICATION_DATA:
+                case APPLICATION_RESSOURCE_INFO:
+                    return Category.APPLICATION;
+                case CAMERA:
+                case SCREENSHOT:
+                case CALENDAR:
+                case PERSONAL_FILES:
+                case APPLICATION_FILE_CONTENT:
+                    return Category.CONTENT;
+                default:
+                    throw new IllegalStateException("No category for " + name());
+            }
+        }
+
+        /**
+         * Returns every data type of the given category, in declaration order.
+         *
+         * @param category the category to list, not null
+         * @return an unmodifiable set of the category's data types
+         */
+        public static Set<UserDataType> ofCategory(Category category)
+        {
+            if (category == null)
+            {
+                throw new NullPointerException("category");
+            }
+            return BY_CATEGORY.get(category);
+        }
     }
